The example always moves the clock by exactly the notification delay, so it can only ever show the alarm after it has fired. The comments mention that idling for less than the delay leaves it unshown, but there is no way to try that without editing the source. When an alarm has not fired, the output just says "no notification shown" and gives no reason. I would like to choose how far the clock moves from the command line, defaulting to the delay as now. When alarms are still waiting, the output should say how many and how soon the next one is due.

Today `play` reads `delay` and `key` with `Integer.getInteger` and schedules the notification. It then calls `idleFor(Duration.ofSeconds(delay))` on the main looper. After that it walks `alarms.getScheduledAlarms()` and fires every alarm whose `triggerAtTime` is not later than `ShadowSystem.currentTimeMillis()`. The existing comment says the trigger time is now plus delay seconds, so advancing by exactly the delay makes the alarm due, and it always fires unless `-Dcancel=true` removed it. A second comment in the loop mentions that idling for less than the delay would print "no notification shown". Nothing lets a user do that, though, because the idle time is tied to `delay`.

The missing piece is a separate property for how far the clock moves. I will read it as `advance` with `Integer.getInteger("advance", delay)`. That keeps the current behaviour whenever the property is unset or not an integer, the same fallback rule the comment above `delay` and `key` already describes. I considered reusing `-Ddelay` with some offset, but that changes what gets scheduled as well as when we look. The point is to hold the schedule still and move only the observation time, so a separate property is the clean split.

A negative value makes no sense for moving a clock, and handing a negative `Duration` to `idleFor` is not something I want to depend on. I will clamp it with `Math.max(0, ...)` so a negative value simply means "do not advance". Zero is then a legitimate way to look at the state immediately after scheduling.

The second half of the request is about what the output says when nothing fires. Right now an alarm that is not yet due is skipped silently, and the only sign is the "no notification shown" line. I will add an else branch to the firing loop. It counts the alarms that are not due and keeps the earliest `triggerAtTime` among them. After the notification line, if that count is above zero, it prints "alarms pending: N, next due in S s". I put this after the notification line rather than inside the loop so the notification outcome still comes first, as it does today. When every alarm fired, or the alarm was cancelled, the count stays zero and nothing extra is printed, so default runs keep the same output.

To compute the remaining time I need one reference instant. I will read `ShadowSystem.currentTimeMillis()` once into `now` before the loop and compare against it there, instead of calling it on every iteration. Firing an alarm does not move the shadow clock, so the comparison gives the same result as before. The later `idle()` call only runs queued work and does not advance time, so `now` is still the right base for the remaining seconds. The seconds are rounded up with `(nextDue - now + 999) / 1000`. That way an alarm a few milliseconds away reads as due in 1 s rather than 0 s, which would look like a contradiction next to "no notification shown".

Take `-Ddelay=30 -Dkey=3 -Dadvance=20`. Today `advance` is ignored, the clock moves 30 s, the alarm fires, and the output is "notification 3: Title / Message". With the new lines the clock moves 20 s, and the trigger is 30000 ms after the start while `now` is 20000 ms after it, so the alarm is not due. The output is "no notification shown" followed by "alarms pending: 1, next due in 10 s". With no `-Dadvance` at all, `advance` equals `delay`, the trigger equals `now`, the `<=` test passes, the alarm fires, and the output matches today's line for line.

An `-Dadvance` larger than the delay also behaves sensibly. The alarm is overdue, `triggerAtTime <= now` holds, and it fires as usual. Combining `-Dcancel=true` with any advance gives "no notification shown" and no pending line, because the cancelled alarm is no longer among the scheduled alarms. That difference is useful: it lets a reader tell a cancelled notification from one that simply was not reached yet.

Several comments become inaccurate and need mending. The header comment says the looper advances "by the delay", so it should mention the optional advance and the pending report. The Javadoc usage line gains `[-Dadvance=20]` and a sentence on what it means and its default. The comment above `idleFor` says advancing "by exactly the delay" makes the alarm due, which should become "at least the delay", since the amount is now variable. The loop comment talks about "idling for less than the delay", and I will rephrase it in terms of an `-Dadvance` below the delay, pointing at the new pending line.

This class is an example that prints rather than asserts, so there is no check to keep or loosen. If this ever became a test, it should pin down three things. With `advance` equal to `delay`, the notification is present and no pending line appears. With `advance` one second short, `getNotification(key)` returns null and the pending count is one, with 1 s left. A negative `advance` behaves like zero and reports the full delay as remaining.

The Nearby half is untouched. It runs after the notification half and does not depend on `advance` or the pending count, so its "Unity:" lines come out as before. No names other files could rely on change, and the only calls I use are `Math.max`, `Math.min` and the shadow APIs the method already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification and Nearby plug-ins in one sequence driven by system properties, printing
  * outcomes instead of asserting them. The notification half schedules and optionally cancels an
- * alarm, advances the main looper by the delay, and fires only the alarms that are due. The Nearby
+ * alarm, advances the main looper by the delay (or by -Dadvance seconds when given), fires only the
+ * alarms that are due and reports how many are still pending and when the next is due. The Nearby
  * half makes a publishing and a subscribing instance, stops the publisher, and prints every
  * message logged under the Unity tag.
  */
@@ -32,6 +33,8 @@
 /**
  * Example, not a test: does the Unity game's part on a Robolectric Activity and prints what the game would see.
  * mvn -q test -Dtest=UnityHost -Dtitle=Hi -Dmessage=Soon -Ddelay=30 -Dkey=3 -Dpublish=hello [-Dcancel=true]
+ *     [-Dadvance=20]
+ * -Dadvance sets how many seconds the clock moves before due alarms fire; it defaults to -Ddelay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -42,6 +45,9 @@
         // seconds, key 1.
         int delay = Integer.getInteger("delay", 10);
         int key = Integer.getInteger("key", 1);
+        // The clock moves by the delay unless -Dadvance says otherwise, so a smaller value shows
+        // the alarm still pending; a negative value counts as zero, since time cannot go back.
+        int advance = Math.max(0, Integer.getInteger("advance", delay));
         new localNotification().sendNotification(System.getProperty("title", "Title"),
                 System.getProperty("message", "Message"), delay, key);
         // Boolean.getBoolean is true only when the property equals "true", ignoring case, so a
@@ -49,16 +55,22 @@
         if (Boolean.getBoolean("cancel")) {
             new localNotification().cancelNotification(key);
         }
-        // Advancing by exactly the delay makes the alarm due, since its trigger time is now plus
+        // Advancing by at least the delay makes the alarm due, since its trigger time is now plus
         // delay seconds; alarms do not fire by themselves here, hence the loop below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(advance));
         ShadowAlarmManager alarms = shadowOf((AlarmManager)
                 UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE));
+        long now = ShadowSystem.currentTimeMillis();
+        int pending = 0;
+        long nextDue = Long.MAX_VALUE;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Unlike the tests, only due alarms fire, so idling for less than the delay would
-            // print "no notification shown".
-            if (alarm.triggerAtTime <= ShadowSystem.currentTimeMillis()) {
+            // Unlike the tests, only due alarms fire, so an -Dadvance below the delay prints
+            // "no notification shown" and counts the alarm as pending instead.
+            if (alarm.triggerAtTime <= now) {
                 alarms.fireAlarm(alarm);
+            } else {
+                pending++;
+                nextDue = Math.min(nextDue, alarm.triggerAtTime);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +79,11 @@
         Notification shown = shadowOf(manager).getNotification(key);
         System.out.println(shown == null ? "no notification shown" : "notification " + key + ": "
                 + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
+        // Seconds left are rounded up, so an alarm 1 ms away reads as due in 1 s, not 0 s.
+        if (pending > 0) {
+            System.out.println("alarms pending: " + pending + ", next due in "
+                    + (nextDue - now + 999) / 1000 + " s");
+        }
         System.out.println("used memory: " + localNotification.getUsedMemorySize() + " kB");
 
         // The publisher is kept in a local before the second CreateInstance; the subscriber is
